CartDispatchClickListener chooses its action from a bare integer and casts target and payload to whatever that integer expects. A wrong number or a swapped pair compiles and only fails, or runs the wrong action, when somebody taps the view. The numbers mean nothing at a call site, and the filter checkbox takes its pair in the opposite order to the other actions.

Provide a type-checked way to create the listener for each of the eight actions, always with the owning object first, and make the dispatch readable by name. Existing constructor calls with integer kinds must keep working exactly as today.

The listener's onClick is one `when` over `kind`, with literal values for seven branches and an `else` for the rest. Each branch starts by casting `target` and `payload` to concrete classes: kind 1 wants a CallCenterInfoViewHolder and a ComplaintCallCenterInfo, kind 5 wants a BottomSheetDialog and a Function0<Unit>. Nothing ties the integer to those classes except the casts, so the compiler accepts any combination and the mismatch shows up at click time.

The weakness is easiest to see with the filter checkbox. In kinds 3, 4 and 7 the adapter or holder is the target and the data is the payload. Kind 2 is the reverse: the FilterItem.Parameter is the target and the FilterAdapter is the payload. Someone who follows the pattern of the other branches and writes CartDispatchClickListener(2, adapter, item) gets code that compiles, and the first click throws ClassCastException at `target as FilterItem.Parameter`.

A wrong number can also end up in the wrong place because of `else`. A caller who means the child deletion but passes 8 instead of 7 reaches the recipe image branch, which casts the target to ChefRecipeDetailImageAdapter. The resulting exception mentions a class that has nothing to do with the caller's screen, which makes the mistake slower to trace.

I want each action to have a creation function whose parameters are the exact types its branch casts to. The pairing of number and types is then written once, beside the dispatch, and the compiler checks every call that goes through it. I put these functions in a companion object, together with named constants for the kinds. The branches use the same constants, so a number and its meaning cannot drift apart between creation and dispatch.

Two other shapes suggest themselves. Splitting this into eight small listener classes would remove the casts altogether, but every caller that passes an integer today would have to move at the same time. The complaint adapter passes 1, the filter adapter 2 and the child list adapter 7, so the integer constructor has to stay usable. Checking the types at construction would report a mismatch earlier, but still only at run time, and it would change when existing callers see the exception. Typed functions on top of the present constructor avoid both costs.

For the parameter order I choose the owning object first everywhere: holder, adapter or dialog, then the item or callback. The filter function therefore takes the adapter first and swaps the two when it calls the constructor, because the branch for kind 2 still expects the item as target. With an adapter and an item, forFilterCheckbox(adapter, item) builds the same listener as CartDispatchClickListener(2, item, adapter). Passing them the other way round no longer compiles. A short comment marks the swap, since it looks like a slip otherwise.

The recipe image action needs a value although it has no branch of its own. I give it 6, the only number from 0 to 7 that the `when` does not list, and leave the `else` as the branch that handles it. Making 6 an explicit branch and rejecting everything else would be stricter, but a caller that relies on some other number would break, and callers are meant to see no difference. A comment in `else` says that it covers both the named kind and any other value.

The bottom-sheet callback gains slightly more than the others. The cast to Function0<Unit> cannot verify the Unit type argument at run time, so a zero-argument lambda with another result type passes it unnoticed. A parameter of type () -> Unit lets the compiler check this before the value is handed over untyped. The branch itself, which dismisses the dialog and runs the block, does not change.

Visibility needs some care. A public function cannot expose a parameter type that is internal, and I would still have to check how each adapter and holder is declared. An internal companion object avoids the question, because its functions are then only visible inside the module, where these listeners are probably all created. The constants are private, since callers should use the functions and not copy the numbers under new names.

Existing calls take the same path as before. CartDispatchClickListener(1, holder, item) reaches the literal `1` branch today and the KIND_CALL_CENTER branch afterwards, and that constant is 1, so the casts and the callPhone call are the same. The same holds for 2 and 7, and an unlisted value such as 8 still falls through to the recipe image. Because the constants are compile-time values, the `when` compares against the same integers.

Tests should pin down two things. Each creation function should, when its listener is clicked, reach the action it is named after with the given item; the filter case matters most because of the swap, and it needs a MaterialCheckBox as the clicked view. Separately, the integer constructor should be exercised with 1, 2, 7 and one unlisted value, so that a later renumbering of the constants cannot silently redirect callers that still pass literals.

@@ -34,15 +34,16 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as CartItemViewHolder).cartActions.onProductAdd(payload as CartItem.ProductItem)
-            1 -> {
+            KIND_PRODUCT_ADD ->
+                (target as CartItemViewHolder).cartActions.onProductAdd(payload as CartItem.ProductItem)
+            KIND_CALL_CENTER -> {
                 val holder = target as CallCenterInfoViewHolder
                 val item = payload as ComplaintCallCenterInfo
                 // The phone is null when customerCare is null, and callPhone receives that null as
                 // it is.
                 holder.binding.callPhone(item.customerCare?.phone)
             }
-            2 -> {
+            KIND_FILTER_CHECKBOX -> {
                 val item = target as FilterItem.Parameter
                 val adapter = payload as FilterAdapter
                 // Only a MaterialCheckBox click does anything; a click from any other view leaves
@@ -62,23 +63,23 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PHARMA_LINK -> {
                 val adapter = target as SearchSellerAdapter
                 val item = payload as SearchListItem.PharmaFooterItem.PharmaFooterLink
                 adapter.clickListener.onLinkClick(item)
             }
-            4 -> {
+            KIND_SHOPPING_LIST -> {
                 val adapter = target as ShoppingListsAddToListAdapter
                 val item = payload as ShoppingListAddToListPreviewVo
                 adapter.clickListener.onListClick(item.id)
             }
-            5 -> {
+            KIND_SHEET_CALLBACK -> {
                 val dialog = target as BottomSheetDialog
                 val block = payload as Function0<Unit>
                 dialog.dismiss()
                 block.invoke()
             }
-            7 -> {
+            KIND_CHILD_DELETE -> {
                 val holder = target as ChildListAdapter.ChildViewHolder
                 val item = payload as Child
                 // containerView is only another name for holder, and the holder's onDeleteClick
@@ -87,6 +88,7 @@
                 val listener = containerView.onDeleteClick
                 listener.invoke(item.id)
             }
+            // KIND_RECIPE_IMAGE and any value without a branch of its own.
             else -> {
                 val adapter = target as ChefRecipeDetailImageAdapter
                 val item = payload as ChefRecipeDetailImage
@@ -95,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the listener. Each function pairs a kind with the types its branch
+     * casts to, and takes the owning holder, adapter or dialog first.
+     */
+    internal companion object {
+        private const val KIND_PRODUCT_ADD = 0
+        private const val KIND_CALL_CENTER = 1
+        private const val KIND_FILTER_CHECKBOX = 2
+        private const val KIND_PHARMA_LINK = 3
+        private const val KIND_SHOPPING_LIST = 4
+        private const val KIND_SHEET_CALLBACK = 5
+        private const val KIND_RECIPE_IMAGE = 6
+        private const val KIND_CHILD_DELETE = 7
+
+        fun forProductAdd(holder: CartItemViewHolder, item: CartItem.ProductItem) =
+            CartDispatchClickListener(KIND_PRODUCT_ADD, holder, item)
+
+        fun forCallCenter(holder: CallCenterInfoViewHolder, item: ComplaintCallCenterInfo) =
+            CartDispatchClickListener(KIND_CALL_CENTER, holder, item)
+
+        // This kind expects the item as target and the adapter as payload, so they are swapped.
+        fun forFilterCheckbox(adapter: FilterAdapter, item: FilterItem.Parameter) =
+            CartDispatchClickListener(KIND_FILTER_CHECKBOX, item, adapter)
+
+        fun forPharmaLink(
+            adapter: SearchSellerAdapter,
+            item: SearchListItem.PharmaFooterItem.PharmaFooterLink,
+        ) = CartDispatchClickListener(KIND_PHARMA_LINK, adapter, item)
+
+        fun forShoppingList(adapter: ShoppingListsAddToListAdapter, item: ShoppingListAddToListPreviewVo) =
+            CartDispatchClickListener(KIND_SHOPPING_LIST, adapter, item)
+
+        fun forSheetCallback(dialog: BottomSheetDialog, block: () -> Unit) =
+            CartDispatchClickListener(KIND_SHEET_CALLBACK, dialog, block)
+
+        fun forRecipeImage(adapter: ChefRecipeDetailImageAdapter, item: ChefRecipeDetailImage) =
+            CartDispatchClickListener(KIND_RECIPE_IMAGE, adapter, item)
+
+        fun forChildDelete(holder: ChildListAdapter.ChildViewHolder, item: Child) =
+            CartDispatchClickListener(KIND_CHILD_DELETE, holder, item)
+    }
 }
